This constants file lists module labels, route paths and QR code prefixes, but nothing connects them. Its own comments warn that labels do not match route groups ("content" opens "/document/", "firstPage" opens "/today/", "schedule" opens "/bemail/"). They also warn that the two CA login labels are easy to confuse and that any label-to-screen mapping has to be written out by hand. Today every module repeats that mapping, and also slices QR strings against the prefixes, on its own.

What is wanted is one shared, exact-match way to do three things:
- turn a module label into its entry route,
- read the ARouter group from a route,
- build and parse the two QR payloads.

Every existing constant must keep its value.

The file is a set of nested interfaces holding compile-time constants: labels in ModuleName, Bundle keys in KeyBundle, route strings in RouterPath, and two prefixes in QRCodeConfig. It contains no code at all. Yet most of its comments are about how those constants relate to one another. The TODAY label comment says a mapping from "firstPage" to a screen "must be written out explicitly, not built from the string". The CA login comments say only equals keeps "calogin" and "gdcalogin" apart. The MIX comment points out that no route begins with "/hybrid/". The file documents these traps but gives callers nothing to avoid them with, so every module that needs a label's screen has to write its own table and could get the traps wrong.

I want to add the missing pieces inside the config file itself, next to the constants they depend on. That way a new route or label is added, and its mapping updated, in the same place.

The first piece is a nested final class, ModuleRoutes. It holds an unmodifiable map from label to entry route, built once in a static initialiser. I choose a class rather than static methods on the interface. Static interface methods depend on the Java language level and desugaring setup of the Android build. A member class of an interface is implicitly public and static and compiles at any level the project already uses. A private constructor keeps it from being instantiated. Member classes inside an interface may have private fields, constructors and methods of their own, so nothing else about the interface changes.

The mapping is written label by label, because the values follow no rule:
- "calendar" goes to APPNEST_CALENDAR_HOME_FRAGMENT, and "schedule" goes to APPNEST_CALENDAR_FRAGMENT, which lives under "/bemail/".
- "content" goes to APPNEST_DOCUMENT_FRAGMENT and "firstPage" to APPNEST_TODAY_FRAGMENT.
- "login" goes to APPNEST_LOGIN_LOGINACTIVITY, "H5startwelcom" to APPNEST_MAIN_H5START_MAINACTIVITY, and "hybrid" to APPNEST_WORKTABLE_FRAGMENT_MIX.
- The eight "more_" labels each go to the route whose segment after "/more/appnest/more/" matches their suffix. The comments already describe that correspondence, including "more_modifypwd" going to an activity rather than a fragment.
- The three login variants each get their own route: "/cacommon/...", "/gdcasdk/..." and "/ssosdk/...".

I deliberately leave four labels out: "message_discussion_group", "message_type_group", "local_html5" and "remote_html5". The two group labels open a particular group, which needs data a static table cannot supply. The two html5 labels are module types whose page comes from the module's own data. A guessed route for any of them would be worse than none, so lookups of these labels return null. A separate hasEntryPath check tells a caller which labels are covered.

Lookup uses HashMap.get on the exact label string. That settles every trap the comments describe:
- Case matters, so "Calendar" finds nothing.
- Only the whole word matches, so "message_group" finds nothing and "message" finds the IM list only.
- "calogin" and "gdcalogin" are separate keys, so no suffix test can confuse them.

For example, entryPathOf("gdcalogin") gives "/gdcasdk/ca/activity/login" and entryPathOf("calogin") gives "/cacommon/ca/activity/login". Today the only way to get either is a hand-written branch in the caller. A null label also returns null, because HashMap allows a null key and simply misses it, so no separate guard is needed.

The second piece, groupOf, reads the first path segment of a route. The comments repeatedly say that ARouter uses this segment as the default group and that it differs from the label. A caller that needs the group, for instance to compare "maplocation" with "tencentmaplocation", should get it from the route and never from the label. The rule mirrors how the routes are written:
- The path must start with "/".
- The group is the text up to the next "/".
- A path with no second slash, or with an empty first segment, gives null.

Worked examples:
- groupOf("/bemail/appnest/bemail/calendar_display/activity") is "bemail".
- groupOf("/pwd/verification/activity") is "pwd".
- groupOf("/a") is null, because indexOf('/', 1) returns -1.
- groupOf("//x") is null, because the second slash sits at index 1 and the segment would be empty.

The third piece, QRCodes, serves the QRCodeConfig prefixes:
- openAppQRCode and groupQRCode join a prefix and an id.
- appIdOf and groupIdOf return the text after the matching prefix, or null if the content does not start with it or nothing follows.

Both prefixes end in "=", so the id is simply the rest of the string. The two prefixes diverge at "appnest_openapps" against "appnest_group", so neither is a prefix of the other and a payload can match at most one of them. Under the new lines, groupIdOf("local://qrconnect?appid=appnest_group&groupid=42") gives "42" and appIdOf of the same string gives null. A bare "local://qrconnect?appid=appnest_group&groupid=" gives null from groupIdOf instead of an empty id. I do not trim, lower-case or decode anything. The comparison is exact, like every other comparison in this file, and what a scanner hands over is passed on unchanged. Passing null to the builders would produce the text "null" after the prefix, so their comments say the id must not be null.

I considered a larger rewrite that would build every RouterPath value from shared group constants. That would tie labels and groups together structurally, but it touches nearly two hundred lines that other modules compile against. It would also invite a typo that silently moves a screen to another group. Keeping the values literal and adding lookups beside them changes no route string, no label and no key. Callers that read the constants keep exactly what they read today. For example, the work-table manager reads a value keyed by NS_OBVIVEX_MODULE_MIX from its home path configuration, and that key stays "hybrid".

Several comments need mending so that they stay true:
- The file header says each group lives in a nested interface and that no mutable state is shared. It now has to mention the two helper classes. Their map is filled once during class loading and wrapped as unmodifiable, so the "no mutable state, no call order" claim still holds.
- The interface javadoc says it declares only nested interfaces, which is no longer true.
- The TODAY, MIX and CA login comments now point to ModuleRoutes as the place where the explicit mapping and the exact comparison live.

The helpers need java.util.Collections, HashMap and Map, so the file gains its first imports. The helper methods are also compiled against the constants, so they inline the values just as every other user does. That is why the header says the helpers build on the constants rather than read them at run time.

A test should pin down a few things:
- Every label except the four excluded ones resolves to the route named above.
- The excluded four and an unknown label return null, and hasEntryPath agrees with that.
- "calogin" and "gdcalogin" give different routes.
- The map cannot be modified through the lookup. This is indirect, since only lookups are exposed, but the constructor being private and the map unmodifiable can be checked reflectively.
- groupOf returns the first segment for real routes and null for the malformed cases above.
- Each QR builder round-trips through its parser, and each parser rejects the other's payload.

@@ -5,14 +5,23 @@
  * NSAppConfig.RouterPath.APPNEST_MORE_FRAGMENT. Fields of an interface are implicitly public
  * static final, and these are compile-time constants, so javac copies their values into every
  * class that reads them. A changed value therefore only takes effect in classes compiled against
- * the new value. No mutable state is shared and no call order applies.
+ * the new value. Two nested helper classes build on these constants: ModuleRoutes resolves a module
+ * label to its entry route and a route to its ARouter group, and QRCodes builds and parses the QR
+ * code payloads. Their lookup table is filled once when the class loads and cannot be changed
+ * afterwards, so no mutable state is shared and no call order applies.
  */
 package com.obvivex.appnest.base.config;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Declares no methods, only nested interfaces, and nested interfaces are implicitly public and
- * static. A class that implements NSAppConfig can name ModuleName, RouterPath and the rest without
- * the outer prefix, while every other class must qualify them.
+ * Declares no methods of its own, only nested interfaces and two nested helper classes, and every
+ * member type of an interface is implicitly public and static. The helpers are classes rather than
+ * static interface methods, so they need no particular Java language level. A class that
+ * implements NSAppConfig can name ModuleName, RouterPath, ModuleRoutes and the rest without the
+ * outer prefix, while every other class must qualify them.
  */
 public interface NSAppConfig {
 
@@ -91,7 +100,8 @@
         /**
          * The value "firstPage" does not match the today routes, which begin with "/today/". Any
          * mapping from this label to a screen must be written out explicitly, not built from the
-         * string.
+         * string. ModuleRoutes holds that explicit mapping and resolves this label to
+         * APPNEST_TODAY_FRAGMENT.
          */
         String NS_OBVIVEX_MODULE_TODAY = "firstPage";    //首页
         /**
@@ -111,7 +121,8 @@
         String NS_OBVIVEX_MODULE_WORKTABLE = "worktable";    //动态工作台
         /**
          * The value is "hybrid", and no route in RouterPath begins with "/hybrid/". The closest
-         * route, APPNEST_WORKTABLE_FRAGMENT_MIX, sits under "/worktable/".
+         * route, APPNEST_WORKTABLE_FRAGMENT_MIX, sits under "/worktable/". ModuleRoutes maps this
+         * label to that route.
          */
         String NS_OBVIVEX_MODULE_MIX = "hybrid";    //混合开发默认模块名称
         /**
@@ -173,6 +184,7 @@
          * "gdcalogin" ends with this whole value, so endsWith("calogin") or contains("calogin")
          * matches both the CA and the GDCA labels. Only equals keeps them apart, for example when
          * choosing between "/cacommon/ca/activity/login" and "/gdcasdk/ca/activity/login".
+         * ModuleRoutes looks labels up by their exact text, so it makes that choice correctly.
          */
         String NS_OBVIVEX_MODULE_CA_LOGIN = "calogin";    //CA登录
         /**
@@ -872,6 +884,89 @@
         String APPNEST_PWD_FINGERPRINT_VERIFICATION_DIALOG_FRAGMENT = "/pwd/fingerprint_verification_dialog/fragment";
     }
 
+    /**
+     * 模块名称与模块入口路由的对应关系
+     * <p>
+     * Module labels and route groups follow no common rule ("content" opens "/document/",
+     * "firstPage" opens "/today/", "schedule" opens "/bemail/"), so the entry route of each module
+     * is listed here by hand. Lookups use the exact label text: case counts, and only the whole
+     * label matches, so "Calendar" or "message_group" find nothing. The two message group labels
+     * and the two html5 module types have no fixed entry route and are not listed.
+     */
+    final class ModuleRoutes {
+
+        private static final Map<String, String> ENTRY_PATHS;
+
+        static {
+            Map<String, String> paths = new HashMap<>();
+            paths.put(ModuleName.NS_OBVIVEX_MODULE_CALENDAR, RouterPath.APPNEST_CALENDAR_HOME_FRAGMENT);
+            paths.put(ModuleName.NS_OBVIVEX_MODULE_CALENDAE, RouterPath.APPNEST_CALENDAR_FRAGMENT);
+            paths.put(ModuleName.NS_OBVIVEX_MODULE_CONTACT, RouterPath.APPNEST_CONTACT_FRAGMENT);
+            paths.put(ModuleName.NS_OBVIVEX_MODULE_CHANNEL, RouterPath.APPNEST_CHANNEL_CHANNEL_FRAGMENT);
+            paths.put(ModuleName.NS_OBVIVEX_MODULE_EMAIL, RouterPath.APPNEST_EMAIL_FRAGMENT);
+            paths.put(ModuleName.NS_OBVIVEX_MODULE_DOCUMENT, RouterPath.APPNEST_DOCUMENT_FRAGMENT);
+            paths.put(ModuleName.NS_OBVIVEX_MODULE_IM_IMLIST, RouterPath.APPNEST_MESSAGE_IMLIST_FRAGMENT);
+            paths.put(ModuleName.NS_OBVIVEX_MODULE_LOGIN, RouterPath.APPNEST_LOGIN_LOGINACTIVITY);
+            paths.put(ModuleName.NS_OBVIVEX_MODULE_H5START_WELCOM, RouterPath.APPNEST_MAIN_H5START_MAINACTIVITY);
+            paths.put(ModuleName.NS_OBVIVEX_MODULE_TODAY, RouterPath.APPNEST_TODAY_FRAGMENT);
+            paths.put(ModuleName.NS_OBVIVEX_MODULE_MORE, RouterPath.APPNEST_MORE_FRAGMENT);
+            paths.put(ModuleName.NS_OBVIVEX_MODULE_MOMENTS, RouterPath.APPNEST_MOMENTS_FRAGMENT);
+            paths.put(ModuleName.NS_OBVIVEX_MODULE_WORKTABLE, RouterPath.APPNEST_WORKTABLE_FRAGMENT);
+            paths.put(ModuleName.NS_OBVIVEX_MODULE_MIX, RouterPath.APPNEST_WORKTABLE_FRAGMENT_MIX);
+            // 更多模块的内容
+            paths.put(ModuleName.NS_OBVIVEX_MODULE_AVATAR, RouterPath.APPNEST_MORE_AVATAR_FRAGMENT);
+            paths.put(ModuleName.NS_OBVIVEX_MODULE_SECURE, RouterPath.APPNEST_MORE_SECURE_FRAGMENT);
+            paths.put(ModuleName.NS_OBVIVEX_MODULE_MODIFYPWD, RouterPath.APPNEST_MORE_SECURE_MODIFYPWD_ACTIVITY);
+            paths.put(ModuleName.NS_OBVIVEX_MODULE_LANGUAGE, RouterPath.APPNEST_MORE_LANGUAGE_FRAGMENT);
+            paths.put(ModuleName.NS_OBVIVEX_MODULE_NOTICE, RouterPath.APPNEST_MORE_NOTICE_FRAGMENT);
+            paths.put(ModuleName.NS_OBVIVEX_MODULE_CLEARMSG, RouterPath.APPNEST_MORE_CLEARMSG_FRAGMENT);
+            paths.put(ModuleName.NS_OBVIVEX_MODULE_ABOUT, RouterPath.APPNEST_MORE_ABOUT_FRAGMENT);
+            paths.put(ModuleName.NS_OBVIVEX_MODULE_SETTING, RouterPath.APPNEST_MORE_SETTING_FRAGMENT);
+            // 登录
+            paths.put(ModuleName.NS_OBVIVEX_MODULE_CA_LOGIN, RouterPath.APPNEST_CA_LOGIN_LOGINACTIVITY);
+            paths.put(ModuleName.NS_OBVIVEX_MODULE_GDCA_LOGIN, RouterPath.APPNEST_GDCA_LOGIN_LOGINACTIVITY);
+            paths.put(ModuleName.NS_OBVIVEX_MODULE_SSO_LOGIN, RouterPath.APPNEST_SSO_LOGIN_LOGINACTIVITY);
+            ENTRY_PATHS = Collections.unmodifiableMap(paths);
+        }
+
+        private ModuleRoutes() {
+        }
+
+        /**
+         * 模块入口路由
+         *
+         * @param moduleName 模块名称，须与ModuleName中的值完全一致
+         * @return 入口路由；没有固定入口的模块、未知模块或null返回null
+         */
+        public static String entryPathOf(String moduleName) {
+            return ENTRY_PATHS.get(moduleName);
+        }
+
+        /**
+         * 模块是否有固定的入口路由
+         */
+        public static boolean hasEntryPath(String moduleName) {
+            return ENTRY_PATHS.containsKey(moduleName);
+        }
+
+        /**
+         * 路由所在的ARouter默认分组，即路径的第一段
+         *
+         * @param path 以"/"开头的路由路径
+         * @return 第一段路径；路径为null、不以"/"开头、第一段为空或没有第二个"/"时返回null
+         */
+        public static String groupOf(String path) {
+            if (path == null || !path.startsWith("/")) {
+                return null;
+            }
+            int end = path.indexOf('/', 1);
+            if (end <= 1) {
+                return null;
+            }
+            return path.substring(1, end);
+        }
+    }
+
 
     /**
      * 权限请求结果码
@@ -918,4 +1013,57 @@
          */
         String GROUP_QRCODE = "local://qrconnect?appid=appnest_group&groupid=";
     }
+
+    /**
+     * 二维码内容的拼装与解析
+     * <p>
+     * Both prefixes in QRCodeConfig end in "=", so the id is everything after the prefix. The
+     * prefix match is exact and case-sensitive, and nothing is trimmed or decoded. Neither prefix
+     * starts the other, so a payload matches at most one of them.
+     */
+    final class QRCodes {
+
+        private QRCodes() {
+        }
+
+        /**
+         * 打开应用二维码内容
+         *
+         * @param appId 应用id，不能为null
+         */
+        public static String openAppQRCode(String appId) {
+            return QRCodeConfig.OPENAPP_QRCODE + appId;
+        }
+
+        /**
+         * 添加群组二维码内容
+         *
+         * @param groupId 群组id，不能为null
+         */
+        public static String groupQRCode(String groupId) {
+            return QRCodeConfig.GROUP_QRCODE + groupId;
+        }
+
+        /**
+         * 从打开应用二维码中取应用id，不是该类二维码或id为空时返回null
+         */
+        public static String appIdOf(String content) {
+            return valueAfter(content, QRCodeConfig.OPENAPP_QRCODE);
+        }
+
+        /**
+         * 从添加群组二维码中取群组id，不是该类二维码或id为空时返回null
+         */
+        public static String groupIdOf(String content) {
+            return valueAfter(content, QRCodeConfig.GROUP_QRCODE);
+        }
+
+        private static String valueAfter(String content, String prefix) {
+            if (content == null || !content.startsWith(prefix)) {
+                return null;
+            }
+            String value = content.substring(prefix.length());
+            return value.length() == 0 ? null : value;
+        }
+    }
 }
